The site page's Create/Save button is enabled whenever the name field holds any characters, but saving then sends a name only if it passes the app's name validation. A name that fails validation, for example one of only spaces if the validator rejects it, leaves an active button that does nothing. Pressing it also marks the edits as saved. The button should be enabled exactly when the name would actually be sent.

The save button's state is computed in updateSaveButton as dirty && nameInput.length() > 0. So any non-empty text makes it active for a site the user may edit. saveSite applies a different rule: it sends the site only when UiUtils.isValidName(name) accepts the text. Between those two rules there is a gap. A name can be non-empty yet rejected, and then the page offers an active button that cannot succeed. The click handler makes this worse. It sets dirty to false and refreshes the button before calling saveSite, so pressing the button on a rejected name greys it out and forgets that there are unsaved edits. Nothing is sent, and the user gets no sign of why.

Take a name of three spaces, and assume isValidName probably rejects it. Today, nameInput.length() is 3, so active is true and the button shows Create or Save enabled. Pressing it clears dirty, saveSite skips the cloud call, and the button stays inactive until the next keystroke. With the new rule, active is computed from UiUtils.isValidName on the same text, so the button shows disabled from the start. An empty name stays disabled either way, as long as the validator rejects empty text. A valid name such as "Home" is active under both rules.

I want one definition of "sendable" and I want the button to follow it. The cleanest way is to reuse the same isValidName call that saveSite uses, rather than a length check or a trim. A hand-rolled check would drift from the validator again if its rules change.

The button may still receive a click while the name is invalid. The action bar may not fully block clicks on an inactive item, and the text may change between the last refresh and the tap. So the save branch in onClick also checks the name first. If the name is rejected, onClick only refreshes the button and returns, and dirty stays as it was. Otherwise it clears dirty and saves as before. This makes the comment in saveSite false, because it claims onClick has already cleared dirty when the name is invalid. I'll rewrite it to say that onClick only calls saveSite for a valid name and that the check in saveSite stays as a guard. I keep the check in saveSite because it also protects the path that builds a fresh profile for a new site.

Nothing changes for callers. setUserAndSite, the role checks and the offline early return in updateSaveButton are untouched, and the button's label still follows isNew. A test should cover three cases. A dirty page with a name the validator rejects shows the button inactive. Pressing save on such a name sends no createSite or modifySite and leaves dirty true. A dirty page with a valid name shows the button active, and pressing it sends exactly one request.

@@ -57,8 +57,10 @@
 		}
 
         int button = this.isNew ? R.string.btn_create : R.string.btn_save;
-	    // Example: a new site with dirty true and an empty name shows Create, but disabled.
-	    boolean active = dirty && nameInput.length() > 0;
+	    // The button is active only for a name that saveSite would actually send. Example: a new
+	    // site with dirty true and a name that UiUtils.isValidName rejects shows Create, but
+	    // disabled.
+	    boolean active = dirty && UiUtils.isValidName(nameInput.getText().toString());
 		
 		PageActionBar bh = getActionBarHelper();
 		if(bh != null) {
@@ -110,8 +112,8 @@
 		String name = nameInput.getText().toString();
 		String address = addressInput.getText().toString();
 		
-		// An invalid name sends nothing, and since onClick already cleared dirty, the button stays
-		// inactive until the next edit.
+		// onClick only calls this for a name UiUtils.isValidName accepts; the check stays as a
+		// guard so an invalid name never sends anything.
 		if(UiUtils.isValidName(name)) {
 			if(site == null || isNew) {
 				// A new site gets a fresh object from the domain; an existing site is changed in
@@ -301,6 +303,13 @@
 			UiUtils.closePage(getCasa(), getParentPopup(), this);
 
 		} else if(v.getTag() == "save") {
+			// A name that saveSite would reject is ignored, so dirty keeps recording the unsaved
+			// edits and the button is only refreshed.
+			if (!UiUtils.isValidName(nameInput.getText().toString())) {
+				updateSaveButton();
+				return;
+			}
+
 			// Clearing dirty first makes updateSaveButton show the button inactive while the
 			// request is sent.
 			dirty = false;
